The chat list's auto-refresh loop stops silently. It can stop because the list is at the bottom, all its attempts are used up, the user scrolled, a message arrived on the page's dropdown topic, or someone switched it off. The page that owns the monitor cannot tell which, so it cannot, for example, offer a manual reload after a failed run.

Let the owner ask to be told when auto-refresh ends, why, and after how many attempts. Each ending is reported exactly once. Pausing or detaching is not an ending. Starting again from inside the report must work, and pages that don't ask see no change.

The monitor drives a bounded refresh loop around one boolean, polling, and one counter, retryCount. There are several ways for that boolean to go from true to false, and they all look the same from outside. In run, a single condition joins two quite different outcomes with an or: the list is at the bottom, or the attempts are spent. Both lead to the same assignment, and the distinction is lost at that point.

The two interrupting paths are just as quiet. A scroll state change and a message on the subscribed topic each stop the engine, set retryCount to zero and clear polling, with identical statements. Calling setPolling or setPollingWithIndex with false clears the flag too. In none of these places does anything leave the class, and the counter is wiped in most of them, so even the amount of work done is gone.

This matters because the party that starts the loop is not the party that owns the monitor. The group and private conversation fragments each hold a monitor and attach, pause, restart and detach it, while MessageListAdapter is what calls setPolling(true). A fragment that wants to react when refreshing gives up has nothing to hook into today.

That split also decides the shape of the solution. A callback passed as an argument to setPolling would land in the adapter, which is the wrong place, and would mean changing a signature that is already in use. A single optional listener set on the monitor reaches the owner regardless of who starts the cycle, and the existing call keeps compiling and behaving as it does now.

I also consider exposing the flag and the counter through getters. That pushes the owner into polling the poller, and it still cannot separate the bottom from a spent budget, since run uses one branch for both. By the time anyone asks after a scroll, the counter reads zero. A report at the moment of the transition is the only form that carries the reason and the count together.

The reason is an enum with five values: REACHED_BOTTOM, ATTEMPTS_SPENT, SCROLLED, TOPIC_MESSAGE and SWITCHED_OFF. The count goes beside it as a plain int. I prefer this to five callback methods because most owners probably care about one or two reasons, and a one-method interface can be written as a lambda.

In run I need to know which half of the condition held, so the result of isAtBottom goes into a local before the test. The method is still called once per polling run and still comes first, so the decision itself is unchanged. When both halves are true, the bottom wins: a list that arrives there on its last attempt has succeeded, and calling it a failure would be misleading. The description of REACHED_BOTTOM also says that an empty list or a missing view counts as the bottom, because that is how isAtBottom answers and an owner should not read more into the value.

Take a list that never reaches the bottom. Counts 0 to 4 each make an attempt, and the sixth run finds the count at 5. Under the present lines polling becomes false and that is all. Under the new lines polling becomes false and the listener receives ATTEMPTS_SPENT with 5. If the list is already at the bottom on the first run, the listener receives REACHED_BOTTOM with 0.

Now take a user who starts dragging after two attempts. Today the engine stops, retryCount goes from 2 to 0 and polling is cleared. With the change the same three things happen in the same order, and then SCROLLED is reported with 2. When the drag turns into a fling, the scroll state changes again. The flag is already false by then, so nothing more is reported, although the engine is still told to stop exactly as before.

That guard is what makes the report happen once per cycle. The interrupting paths capture whether polling was on before they clear it, and setPolling only reports when the flag goes from true to false. Calling setPolling(true) on a running cycle resets the count and is a fresh start, not an ending, so it stays silent. Switching off something that is already off stays silent too.

Order matters for re-entry. The obvious thing for an owner to do on hearing of a spent budget is to call setPolling(true) again, possibly right inside the callback. If the report went out before the state was settled, the remaining statements would overwrite the new cycle. So in every path the listener is called last, after the flag, the engine and the counter have their final values, and the old count travels in a local or as an argument.

Since the scroll and topic handlers would now need the same capture, reset and report sequence, I move it into one private method that takes the reason. setPollingWithIndex similarly hands over to setPolling: the index is not read today and the two bodies are the same, so keeping two copies of the transition check would only invite them to drift apart. The class is final, so no subclass can be affected by that delegation.

Pausing and detaching are deliberately left out. They do not clear the flag, so a paused cycle is still pending rather than finished, and the file's opening comment and the listener's description say so. There is no new thread handling either: the report arrives on whatever thread runs the engine callback, delivers the topic message or calls the setter. For the engine and the topic bus that is probably the main thread, but it still has to be checked before an owner touches views from the callback.

Tests should pin down each reason with its count, including 5 for the spent budget and 0 for a list that starts at the bottom. They should also cover the bottom winning when both conditions hold, two scroll state changes giving one report, and setPolling(false) reporting only when a cycle was on. The last case worth having is a listener that calls setPolling(true) from inside the callback, after which polling must still be on with a count of zero. With no listener set, every path should leave the same state behind as it does now.

@@ -5,7 +5,9 @@
  * polling flag and retryCount are shared state. setPolling, setPollingWithIndex and restart start
  * the engine with the count at zero, while any scroll state change or topic message stops the
  * engine and clears polling. Each run either ends polling, once the list is at the bottom or five
- * attempts are spent, or clears the adapter's messages and counts one attempt.
+ * attempts are spent, or clears the adapter's messages and counts one attempt. Whenever polling
+ * goes from on to off, an optional OnPollingEndListener is told the reason and the attempts made;
+ * pauseLoading and detach leave the flag as it is, so they report nothing.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.view;
 
@@ -27,6 +29,7 @@
  * <ul>
  * <li>消息列表滑动加载更多监听</li>
  * <li>消息列表自动刷新：{@link #restart()}</li>
+ * <li>自动刷新结束通知：{@link #setOnPollingEndListener(OnPollingEndListener)}</li>
  * </ul>
  *
  */
@@ -42,6 +45,53 @@
     private static final int MAX_RETRY_COUNT = 5;
 
     /**
+     * 自动刷新结束的原因
+     */
+    public enum PollingEndReason {
+
+        /**
+         * The list is at the bottom as {@link #isAtBottom()} sees it, which includes an empty
+         * list and a missing view. Also used when the attempts are spent at the same moment.
+         */
+        REACHED_BOTTOM,
+
+        /**
+         * All attempts were made and the list is still not at the bottom.
+         */
+        ATTEMPTS_SPENT,
+
+        /**
+         * The scroll state of the list changed, such as the user starting a drag.
+         */
+        SCROLLED,
+
+        /**
+         * A message arrived on the page's dropdown topic.
+         */
+        TOPIC_MESSAGE,
+
+        /**
+         * Polling was on and a caller set it to false.
+         */
+        SWITCHED_OFF
+    }
+
+    /**
+     * 自动刷新结束监听
+     */
+    public interface OnPollingEndListener {
+
+        /**
+         * Called once each time polling goes from on to off, on the thread that ended it. The
+         * monitor's state is already settled, so polling may be set again from in here.
+         *
+         * @param reason   why polling ended
+         * @param attempts attempts made since the count last started at zero
+         */
+        void onPollingEnd(@NonNull PollingEndReason reason, int attempts);
+    }
+
+    /**
      * Set by attach and not cleared by detach, so detach can rebuild the same TopicBus key.
      */
     @Nullable
@@ -63,6 +113,12 @@
      * 当前重试次数
      */
     private int retryCount;
+
+    /**
+     * Told when polling ends; null while nobody has asked for it.
+     */
+    @Nullable
+    private OnPollingEndListener pollingEndListener;
 
     /**
      * 判断是否滚动到底部
@@ -180,15 +236,31 @@
     }
 
     /**
+     * 设置自动刷新结束监听
+     *
+     * <p>Only one listener is held; a new one replaces the old one and null removes it. Pausing
+     * or detaching the monitor does not end polling and is not reported.</p>
+     */
+    public void setOnPollingEndListener(@Nullable OnPollingEndListener listener) {
+        pollingEndListener = listener;
+    }
+
+    /**
      * Sets polling on or off and starts the engine either way; with polling false, the next run
-     * just stops the engine again.
+     * just stops the engine again. Switching off a running cycle is reported to the listener.
      */
     public void setPolling(boolean polling) {
+        // Setting true during a cycle only starts it afresh, so that does not count as an end.
+        final boolean switchedOff = this.polling && !polling;
+        final int attempts = retryCount;
         this.polling = polling;
         if (loadController != null) {
             loadController.start();
         }
         retryCount = 0;
+        if (switchedOff) {
+            notifyPollingEnd(PollingEndReason.SWITCHED_OFF, attempts);
+        }
     }
 
     /**
@@ -196,12 +268,7 @@
      */
     public void setPollingWithIndex(boolean polling, int index) {
         // index is not read; this behaves exactly like setPolling.
-        this.polling = polling;
-        if (loadController != null) {
-            loadController.start();
-        }
-        retryCount = 0;
-
+        setPolling(polling);
     }
 
     @Override
@@ -213,23 +280,40 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // Any change of scroll state, such as the user starting a drag, ends auto-refresh until
         // polling is set again.
-        if (loadController != null) {
-            loadController.stop();
-        }
-        retryCount = 0;
-        polling = false;
+        interruptPolling(PollingEndReason.SCROLLED);
     }
 
     @Override
     public void onSubscribe(String topic, String message, Object... args) {
         // A message on the page's dropdown topic ends auto-refresh the same way a scroll does;
         // topic, message and args are not read.
+        interruptPolling(PollingEndReason.TOPIC_MESSAGE);
+    }
+
+    /**
+     * Stops the engine and clears the polling state. The listener hears of it only if polling was
+     * on, so further scroll changes or messages after the end stay silent.
+     */
+    private void interruptPolling(@NonNull PollingEndReason reason) {
+        final boolean wasPolling = polling;
+        final int attempts = retryCount;
         if (loadController != null) {
             loadController.stop();
         }
         retryCount = 0;
         polling = false;
-
+        if (wasPolling) {
+            notifyPollingEnd(reason, attempts);
+        }
+    }
+
+    /**
+     * Must be the last step of whatever ends polling, because the listener may set polling again.
+     */
+    private void notifyPollingEnd(@NonNull PollingEndReason reason, int attempts) {
+        if (pollingEndListener != null) {
+            pollingEndListener.onPollingEnd(reason, attempts);
+        }
     }
 
     /**
@@ -240,8 +324,12 @@
         if (polling) {
             // Checked before each attempt. With MAX_RETRY_COUNT at 5, counts 0 to 4 each make one
             // attempt, and the sixth run, at count 5, ends polling.
-            if (isAtBottom() || retryCount >= MAX_RETRY_COUNT) {
+            final boolean atBottom = isAtBottom();
+            if (atBottom || retryCount >= MAX_RETRY_COUNT) {
                 polling = false;
+                // Being at the bottom wins over a spent budget when both hold.
+                notifyPollingEnd(atBottom ? PollingEndReason.REACHED_BOTTOM
+                        : PollingEndReason.ATTEMPTS_SPENT, retryCount);
             } else {//执行
                 RecyclerView view = recyclerView;
                 if (view != null) {
